When a stored SCA deployment cannot be matched to its SCA, reading it fails with a message that gives only the component. It does not say which deployment was being read. It also does not say whether the component is unknown or belongs to an SDU that is not an SCA, although those two situations call for different repairs. We want the failure to name the deployment and state which of the two cases occurred, including what kind of object was found instead. Successful reads, the exception type and the opening words of the message should stay as they are.

Reading an SCA deployment ends with a lookup: the component taken from the XML goes to sduContainer.getSdu, and the result must be an Sca. If it is not, an XMLReconstructionException is thrown with the text "Can't find SCA with component " followed by the component. The check itself is right. What is weak is the report, because a single test covers two different situations and the message does not separate them.

The test is !(sdu instanceof Sca), and instanceof is false for null. A null result means the container knows no SDU for that component, which suggests that the SDU was never loaded or is gone. A result that is not null but is some other kind of Sdu means the component is known, but the deployment entry points at the wrong sort of object. Whoever has to mend the stored data would look in different places for these, and today both produce identical text. The deployment ID is also available at that moment, since it is passed to createScaDeployment just below, yet the message leaves it out.

Take a deployment with ID 42 whose component prints as X. If getSdu returns null, the present text is "Can't find SCA with component X". If getSdu returns an SDU of another kind, the text is exactly the same. Under the new lines the first case reads "Can't find SCA with component X for deployment '42': the SDU container has no SDU with this component". The second keeps the same beginning, up to the colon, and then says "the SDU with this component is not an SCA but a " followed by the class name of the object found.

I move the lookup and its failure handling into a private method, findSca, which either returns an Sca or throws. I could branch inside fromXML instead, but that method is a straight sequence of reading fields and creating the deployment, and a nested decision about wording would get in the way. With the helper, the cast sits directly beside the instanceof test that justifies it, and createScaDeployment receives a value already typed as Sca. The two reasons become constants beside the element names, so the wording is easy to find and the helper stays short.

For the object of the wrong kind I report getClass().getName(). That gives an implementation class rather than a friendly label, which is a small compromise. Printing the Sdu itself would depend on whatever its toString returns, and testing for particular other SDU types would tie this class to kinds it has no other reason to know. The class name always exists and is enough to tell a maintainer what was stored under that component.

I keep the opening words of the message unchanged and only append to them, so anyone searching logs for the old phrase still finds it. The exception type is unchanged as well, and so is the moment of failure: the lookup still happens once, before the repository factory is asked for. DeploymentXMLizer calls fromXML with the element and the container and returns the result, so it needs no adjustment; it simply passes on a more informative exception. The ID goes in quotes so that an empty one remains noticeable in the text.

The comment about the container having to be filled before deployments are read still matters, so it moves with the lookup. The remark about null moves to the point where the two cases are told apart. The @throws description on fromXML should also spell out this failure and what its message contains, because callers can now rely on more than a general statement that the element cannot be recreated.

A test should pin down three outcomes using a stub container. With an Sca returned, the deployment is created with the same ID and the same Sca as before. With null returned, the exception text contains the component, the deployment ID and the reason about the missing SDU. With a different Sdu returned, the text contains the component, the ID and the stub's class name, and does not claim that the SDU is missing. That last assertion matters most, since confusing the two cases is the very weakness being removed.

@@ -23,6 +23,10 @@
   private static final String XMLNAME = "ScaDeployment";
   private static final String XMLNAME_DEPLOYID = "DeploymentId";
 
+  //reasons reported when the SCA of a deployment cannot be found
+  private static final String REASON_NO_SDU = "the SDU container has no SDU with this component";
+  private static final String REASON_NO_SCA = "the SDU with this component is not an SCA but a ";
+
   private ScaDeploymentXMLizer() {
     super(XMLNAME);
   }
@@ -38,7 +42,9 @@
    * @param sduContainer the Containers all the Sdus to get a reference to the corresponding
    *        Sca object from
    * @return <tt>ScaDeployment</tt> object of <tt>xmlScaDeployment</tt>
-   * @throws XMLReconstructionException if <tt>xmlScaDeployment</tt> cannot be recreated
+   * @throws XMLReconstructionException if <tt>xmlScaDeployment</tt> cannot be recreated; if the
+   *         corresponding Sca cannot be found, the message names the deployment and tells whether
+   *         the Sdu is missing or is not an Sca
    */
   ScaDeployment fromXML(final XMLElementIF xmlScaDeployment, final SduContainer sduContainer)
     throws XMLReconstructionException {
@@ -52,15 +58,10 @@
     final Component comp = 
       ComponentXMLizer.getInstance().fromXML(subEl.getNextXMLElement());
     //... and get the corresponding Sca
-    Sdu sdu = sduContainer.getSdu(comp);
-    // The component is matched against SDUs that were already loaded, so the SDU container must be
-    // filled before deployments are read. A missing match and a non-Sca match both fail, since
-    // instanceof is false for null.
-    if(!(sdu instanceof Sca))
-      throw new XMLReconstructionException("Can't find SCA with component " + comp);
+    final Sca sca = findSca(comp, deploymentID, sduContainer);
     //now create the SCA deployment and return it
     RepositoryFactory repoFact = Factory.getInstance().getRepositoryFactory();
-    return repoFact.createScaDeployment(deploymentID, (Sca)sdu);
+    return repoFact.createScaDeployment(deploymentID, sca);
   }
 
   /**
@@ -79,4 +80,31 @@
         toXML(scaDeployment.getSca().getSoftwareComponent()));
     return result;
   }
+
+  /**
+   * Finds the <tt>Sca</tt> that a deployment refers to.
+   * @param comp component of the deployed Sca
+   * @param deploymentID ID of the deployment, used to report a failure
+   * @param sduContainer container to search
+   * @return the <tt>Sca</tt> with component <tt>comp</tt>
+   * @throws XMLReconstructionException if there is no Sdu with this component or it is not an Sca
+   */
+  private static Sca findSca(final Component comp, final String deploymentID,
+    final SduContainer sduContainer) throws XMLReconstructionException {
+
+    // The component is matched against SDUs that were already loaded, so the SDU container must be
+    // filled before deployments are read.
+    final Sdu sdu = sduContainer.getSdu(comp);
+    if(sdu instanceof Sca)
+      return (Sca)sdu;
+
+    // instanceof is false for null, so a missing SDU and an SDU of another kind both get here
+    final String reason;
+    if(sdu == null)
+      reason = REASON_NO_SDU;
+    else
+      reason = REASON_NO_SCA + sdu.getClass().getName();
+    throw new XMLReconstructionException("Can't find SCA with component " + comp +
+      " for deployment '" + deploymentID + "': " + reason);
+  }
 }
